A misconfigured `subResMgr` element in a resource manager definition fails with low-level Java errors that do not say what is wrong. If the `type` attribute is missing, the result is a bare NullPointerException. If it names a class that is not an object loader, the result is a ClassCastException. If the class is abstract or has no public no-argument constructor, the result is an InstantiationException. Loading should instead stop with a clear message that names the tag, the class and the rule that was broken. Valid configurations must keep loading exactly as they do today.

Today `xStartElementSubResMgr` reads the `type` attribute and passes it straight to `Class.forName`. It casts the result, unchecked, to `Class<IObjectLoader<IResMgr>>` and calls `newInstance()`. None of the loader contract is checked. The inline comment says a missing type "fails in Class.forName". The contract is that the class exists, implements `IObjectLoader<IResMgr>` and has a public no-arg constructor. Each way of breaking that contract ends in a different JDK exception with no word about the resource manager definition being loaded.

Two inputs show the problem. For `<subResMgr/>` with no `type`, `vType` is null and `Class.forName(null)` throws a NullPointerException. For `type="java.lang.String"`, the class loads, the unchecked cast goes through and `newInstance()` builds a String. Then the compiler-inserted checkcast on the assignment to `vSubLoader` throws a ClassCastException saying String cannot be cast to `IObjectLoader`. Neither message mentions `subResMgr` or the attribute. Whoever edits the XML has to guess from a stack trace. A class that is abstract, or an inner class whose only constructor takes the enclosing instance, ends in an InstantiationException with the class name and nothing more.

I want the creation of the sub-loader to be its own step that states and checks the contract. So I pull it into a protected `xNewSubLoader(String pType)`. `xStartElementSubResMgr` calls it with `pAttributes.getValue(ATT_type)`, and the rest of the wiring stays untouched: `setContext`, the `UniverseSubLoaderBase` branch, `initSaxHandlerForElement` and `setSubResMgr`. The helper is protected for the same reason `xNewUpdtMgr` is. A subclass that knows other loader types, or wants to resolve the class through another class loader, can override one method without copying the SAX wiring.

The helper checks things in the order they can go wrong. An empty or missing `pType` fails first, mirroring how `xStartElement` already treats an empty `rootFolder`. Next `Class.forName` loads the class. I let its ClassNotFoundException propagate unchanged, because that message already names the class and the method still declares it. Then `IObjectLoader.class.isAssignableFrom(vClass)` rejects classes that are not loaders. `Modifier.isAbstract` rejects abstract classes and interfaces, since interfaces report as abstract too. Last, `vClass.getConstructor()` confirms a public no-arg constructor exists, and NoSuchMethodException is turned into a readable message.

Every failure goes through `LogMgr.newException`, the same way the root-folder check reports its problem. I follow that call's format-and-arguments style and pass the class name and `TAG_subResMgr` as arguments. The new messages use the prefix "ResMgrLoader :". I leave the existing root-folder message as it is, since its text is not part of this task.

I considered building the instance through the checked `Constructor` with `getConstructor().newInstance()`. That would change behaviour for loaders whose constructor throws. `Constructor.newInstance` wraps such an exception in an InvocationTargetException, while `Class.newInstance` passes it through unwrapped, as the loader does today. So the constructor lookup serves only as a check, and the instance still comes from `vClass.newInstance()`. The cast moves into the helper under `@SuppressWarnings("unchecked")`. The generic parameter cannot be checked at runtime, so the helper can only guarantee the raw `IObjectLoader` type.

I also give the attribute name a constant, `ATT_type = "type"`, next to `TAG_subResMgr`. `ATT_rootFolder` is already declared that way, and the helper's javadoc and messages can then point to it. The value stays "type", so existing XML is read exactly as before. I document the attribute on the tag's javadoc as well. The old comment about failing in `Class.forName` becomes false for the missing-type case, so it goes, and the helper's javadoc states the contract instead. The `throws` clause of `xStartElementSubResMgr` stays as it is, so subclasses that override or call it keep compiling.

With the new lines, `<subResMgr/>` stops with "ResMgrLoader : No sub loader class defined in attribute 'type' of tag 'subResMgr'." The String case stops before any instance is made, with "ResMgrLoader : Sub loader class 'java.lang.String' of tag 'subResMgr' does not implement" followed by the `IObjectLoader` class name. A correct loader class passes every check and goes down the same path as before: `newInstance`, context, optional data resolver and universe, then SAX handover.

There are some edge cases. A class whose name contains surrounding spaces still fails in `Class.forName`, as it does today; I am not trimming, because that would silently accept inputs that are rejected now. A public constructor on a non-public class passes `getConstructor()`, and `newInstance()` may still throw IllegalAccessException. That stays declared and is unchanged. I do not add a check that `getLoadedObject()` returns non-null after `initSaxHandlerForElement`. Whether a given loader has its object ready at that point probably depends on how it builds it. Rejecting null there could break sub-loaders that work today.

The visible difference for callers is only in the exception raised for invalid configurations. Valid ones behave as before. A test should pin each case: no `type` attribute, an empty `type`, an unknown class name (still ClassNotFoundException), a class that is not an `IObjectLoader`, an abstract loader, and a loader without a public no-arg constructor. Each of the new cases should produce the message naming `subResMgr`, and the class when there is one. A valid sub-loader should still end up passed to `setSubResMgr`, with the universe and data resolver set when it extends `UniverseSubLoaderBase`.

@@ -8,6 +8,7 @@
 import eu.velvevo.wsp.res.IResMgr;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 
 import org.xml.sax.Attributes;
 
@@ -20,9 +21,16 @@
   public static final String ATT_rootFolder = "rootFolder";
 
   /**
-   * Sous manager de ressources.
+   * Sous manager de ressources. La classe de son loader est donnée par
+   * l'attribut {@link #ATT_type}.
    */
   public static final String TAG_subResMgr = "subResMgr";
+
+  /**
+   * Nom de l'attribut de {@link #TAG_subResMgr} donnant la classe du loader
+   * du sous manager (requis).
+   */
+  public static final String ATT_type = "type";
 
   protected ResMgr            fResMgr = null;
 
@@ -61,11 +69,7 @@
 
   protected void xStartElementSubResMgr(String pUri,String pLocalName,String pQName,Attributes pAttributes) throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception {
     // Subtag pour load un IResMgrLoader
-    String vType = pAttributes.getValue("type");
-    // The "type" attribute must name a class with a public no-arg constructor implementing
-    // IObjectLoader<IResMgr>; a missing type fails in Class.forName.
-    Class<IObjectLoader<IResMgr>> vClass = (Class<IObjectLoader<IResMgr>>)Class.forName(vType);
-    IObjectLoader<IResMgr> vSubLoader =  vClass.newInstance();
+    IObjectLoader<IResMgr> vSubLoader = xNewSubLoader(pAttributes.getValue(ATT_type));
     vSubLoader.setContext(fContext);
     // Only universe-aware sub-loaders get the data resolver and universe; other loaders get just
     // the context.
@@ -80,6 +84,35 @@
   }
 
   /**
+   * Instancie le loader d'un sous manager de ressources à partir du nom de
+   * classe donné par l'attribut {@link #ATT_type} du tag {@link #TAG_subResMgr}.
+   * La classe doit être concrète, avoir un constructeur public sans argument et
+   * implémenter {@link IObjectLoader}. Une configuration invalide lève une
+   * exception qui nomme la classe et la règle non respectée.
+   */
+  @SuppressWarnings("unchecked")
+  protected IObjectLoader<IResMgr> xNewSubLoader(String pType) throws Exception {
+    if (pType == null || pType.length() == 0) {
+      throw LogMgr.newException("ResMgrLoader : No sub loader class defined in attribute '%s' of tag '%s'.", ATT_type, TAG_subResMgr);
+    }
+    // An unknown class still fails in Class.forName, whose message names the class.
+    Class<?> vClass = Class.forName(pType);
+    if (!IObjectLoader.class.isAssignableFrom(vClass)) {
+      throw LogMgr.newException("ResMgrLoader : Sub loader class '%s' of tag '%s' does not implement %s.", pType, TAG_subResMgr, IObjectLoader.class.getName());
+    }
+    if (Modifier.isAbstract(vClass.getModifiers())) {
+      throw LogMgr.newException("ResMgrLoader : Sub loader class '%s' of tag '%s' is abstract and cannot be instantiated.", pType, TAG_subResMgr);
+    }
+    try {
+      vClass.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw LogMgr.newException("ResMgrLoader : Sub loader class '%s' of tag '%s' has no public constructor without argument.", pType, TAG_subResMgr);
+    }
+    // Class.newInstance keeps exceptions thrown by the constructor unwrapped, as before.
+    return (IObjectLoader<IResMgr>) vClass.newInstance();
+  }
+
+  /**
    * Est appelé avant d'appeler {@link ResMgr#initMgr(File)}, pour obtenir le
    * manager à initialiser. Si besoin, utiliser une instance d'une sous classe.
    * Si la sous classe ajoute des tags, la méthode
